Failures in the introduction tab mostly go unnoticed. If the related audio list cannot be loaded, the user gets a message only for a timeout or a refused connection. A failed or rejected collect change says nothing at all. A collect answer that arrives after the list has changed can hit the wrong item or crash, as can a failure arriving after the user has left. An introduction delivered before the tab has its views is lost, and its list load breaks. Every such failure should give a fitting message without crashing, and early content should appear once the tab is ready.

I start with the collect action, because it is the quietest. In setCollectState the onError body is empty, and onSuccess does something only when the result equals 1. The user confirms in the dialog, the request fails or the server answers something else, and the screen looks exactly as it would if the tap had been missed. The local flag rightly stays as it was, but nobody is told why.

The same onSuccess has two smaller traps. It compares a Long with 1 directly, so a null result throws while being unboxed. It also looks the item up again with dataList.get(position) when the answer arrives, although dataList is a shared list that loadItems clears and refills in place.

The second trap is easy to reach in principle. The hosting activity calls loadIntroduction again with another model, and that load replaces the rows. Say the user confirms on position 5, and the new work has three items by the time the server answers 1. Today dataList.get(5) throws an IndexOutOfBoundsException inside the success callback. If the new work has ten items, the sixth one silently receives a flag meant for something else.

I fix that by taking the item once, when the message action is tapped, and carrying the object through the dialog and the request. With the same input, the flag is set on the item the user actually chose, whatever the list holds by then. Bounds checking the position is the other option, but it only prevents the crash and still marks the wrong row in the ten-item case. The adapter also hands over userBean, which is probably the same object, but the present code consistently reads from dataList, so I keep that source.

For the message itself I want one path shared by both requests, so showRequestFailure takes the exception and a text for everything that is not a connection problem. Connection problems keep the existing networkConditionAgain string. The other texts say which operation failed: loading the audio list, adding a like, or removing one. They are Chinese literals held as constants, which avoids needing a new string resource for a change that otherwise stays inside this class.

In loadItems, onError shows the retry toast only for SocketTimeoutException and ConnectException. A phone with no working network very often fails at name lookup, which surfaces as UnknownHostException and matches neither. With an empty list, today's result is a hidden RecyclerView and no word to the user. Under the new code the list is still hidden and the networkConditionAgain text appears. A parsing or server exception likewise hides an empty list today without comment, and in future it brings up the general load failure text.

I do not show e.getMessage() for those other cases. It may be null, and what it contains is probably technical wording that helps no listener. I also leave wrapped exceptions alone: if the API layer wraps a timeout in something else, the user gets the general text, which is less precise but still true.

The toast path has a crash of its own. The runnable is posted to the main looper and calls getResources(), which needs an attached fragment. If the user leaves the screen while a request is waiting to time out, that call throws an IllegalStateException. Checking getContext() inside the runnable, not before posting, covers the gap between the callback and the moment the toast is shown. The cost is that a failure arriving before the fragment is attached also stays silent, which I accept because there is no context to read the string from.

Then there is the order of arrival. loadIntroduction wraps briefIntroText.setText in a try block and prints the stack trace, which in practice hides the case where the views are not bound yet. The text is dropped and never shown later. The request still goes out, and its callbacks then touch recyclerView or adapter while they are null, so both the success path with aFlag set and the error path end in a NullPointerException.

I prefer to make that order legal over reporting it. The introduction is stored in introductionText, and bindViews applies it when the view is finally there. The items need no second store, because the adapter is built over dataList itself; filling the list early is enough. For that reason onSuccess no longer drops a page when the adapter is null, and bindViews makes the list visible if it already holds rows. Removing the catch does mean that some other exception from setText would now surface, but I see no other one that a plain string on a bound TextView would be expected to raise on the UI thread.

The visibility rule is written out three times in the callbacks, each time as the same choice between VISIBLE for a non-empty list and GONE for an empty one. Since each copy would need its own null check, I put the rule in updateListVisibility and call it from both callbacks. The single notifyDataSetChanged at the end of onSuccess covers the clearing and the adding together. An empty page without aFlag now triggers a notification it did not need before, which is harmless.

Some behaviour I keep on purpose. A failed load leaves existing rows on screen, even when they belong to the previous work, since the present comment states that rule explicitly and emptying the list on an error is a separate decision. The page offset still advances on every success, the type still goes to the server as a string, and a null or empty introduction still leaves the current text alone.

One thing needs checking: whether SocialApiImpl or SkillApi already shows a message for some errors. The name showUnique suggests repeated toasts are collapsed, but I infer that from the name alone. I also treat any collect result other than 1 as a rejection. It could mean that the server was already in the requested state, yet the local flag does not move in that case either, so telling the user that the change did not take is still the honest answer.

Tests should pin down the mapping first: UnknownHostException, SocketTimeoutException and ConnectException give the network text, and an IllegalStateException gives the list failure text. For collecting, a flag of 1 sends type 0, and an answer of 0 or null must leave the flag at 1 and show the removal failure text. Another case should replace the list between confirm and answer and check that only the original item changes. The last ones call loadIntroduction before onCreateView and expect the text and rows afterwards, and deliver a failure after detaching and expect neither a toast nor an exception.

@@ -2,8 +2,9 @@
  * Shows a work's introduction text above a paged list of related audio items, and lets the user
  * play, collect or report an item. loadIntroduction sets the text, stores the work id and calls
  * loadItems, whose callback advances the page offset, fills the shared dataList and shows or hides
- * the list. The views it touches are bound in onCreateView, so loading relies on that having run
- * first. Tapping an item hands the position and the whole list to the hosting activity. The
+ * the list. The views it touches are bound in onCreateView; an introduction or a page that arrives
+ * earlier is kept and shown once they are. A failed load or collect change is reported in a toast.
+ * Tapping an item hands the position and the whole list to the hosting activity. The
  * message action opens a dialog whose confirm toggles the collect flag and whose cancel opens a
  * report dialog.
  */
@@ -39,13 +40,14 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBriefIntroductionFragment extends BaseFragment {
     /**
      * Backing list handed to the adapter; it is changed in place and each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged once the adapter exists.
      */
     private List<SSYinYiAudioModelDomain> dataList = new ArrayList<>();
     private View rootView;
@@ -63,32 +65,79 @@
      * Set by loadIntroduction and read by every later loadItems call.
      */
     private long workId;
+    /**
+     * Last non-empty introduction, kept so that bindViews can show one that came before the views.
+     */
+    private String introductionText;
+    /**
+     * Failure texts for anything but a connection problem, which uses networkConditionAgain.
+     */
+    private static final String LOAD_FAILED = "音频列表加载失败，请稍后重试";
+    private static final String COLLECT_FAILED = "添加喜欢失败，请稍后重试";
+    private static final String UNCOLLECT_FAILED = "取消喜欢失败，请稍后重试";
 
     /**
      * 加入或取消喜欢
      */
-    private void setCollectState(final int position, long ssuserId, final int type) {
-        // The type goes to the server as a string, so 1 is sent as "1"; errors are ignored and
-        // leave the local flag unchanged.
+    private void setCollectState(final SSYinYiAudioModelDomain item, long ssuserId, final int type) {
+        final String failureText = 1 == type ? COLLECT_FAILED : UNCOLLECT_FAILED;
+        // The type goes to the server as a string, so 1 is sent as "1"; a failure is shown to the
+        // user and leaves the local flag unchanged.
         SocialApiImpl.getInstance().createUserTag(ssuserId, "" + type, new DataCallback<Long>() {
             @Override
             public void onError(Exception e) {
-
+                showRequestFailure(e, failureText);
             }
 
             @Override
             public void onSuccess(Long data) {
                 // Only a result of 1 updates the item: type 1 sets the flag to 1 and any other
-                // type clears it to 0.
-                if (data == 1) {
-                    if (1 == type) {
-                        dataList.get(position).setCollectFlag(1);
-                    } else {
-                        dataList.get(position).setCollectFlag(0);
-                    }
-                }
-            }
-        });
+                // type clears it to 0. Any other result, or none, counts as a rejection.
+                if (data == null || data != 1) {
+                    showRequestFailure(null, failureText);
+                    return;
+                }
+                if (1 == type) {
+                    item.setCollectFlag(1);
+                } else {
+                    item.setCollectFlag(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed: connection problems get the shared network text, and
+     * everything else, including a null exception, gets otherText.
+     */
+    private void showRequestFailure(final Exception e, final String otherText) {
+        // Posted to the main looper so it runs on the UI thread whatever thread the callback uses.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The user may have left meanwhile, and getResources throws without a context.
+            if (getContext() == null) {
+                return;
+            }
+            if (isConnectionProblem(e)) {
+                ToastUtil.showUnique(getResources().getString(R.string.networkConditionAgain));
+            } else {
+                ToastUtil.showUnique(otherText);
+            }
+        });
+    }
+
+    private boolean isConnectionProblem(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Shows the list if it holds items and hides it otherwise; does nothing before the views exist.
+     */
+    private void updateListVisibility() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showUserDialog(SSYinYiAudioModelDomain bean) {
@@ -109,22 +158,25 @@
 
             @Override
             public void onMsgClick(final int position, SSYinYiAudioModelDomain userBean) {
+                // The item is taken once here, because the list may be replaced while the dialog
+                // is open or the request is running.
+                final SSYinYiAudioModelDomain item = dataList.get(position);
                 // The dialog is given the item's current collect flag; confirm toggles it and
                 // cancel opens the report dialog for that item.
-                DialogUtils.showBirthIntroDialog(getContext(), dataList.get(position).getCollectFlag(), 1, new DialogUtils.ConfirmCancelListener() {
+                DialogUtils.showBirthIntroDialog(getContext(), item.getCollectFlag(), 1, new DialogUtils.ConfirmCancelListener() {
                     @Override
                     public void onCancel() {
-                        showUserDialog(dataList.get(position));
+                        showUserDialog(item);
                     }
 
                     @Override
                     public void onConfirm() {
                         // Toggle rule: a collected item (flag 1) sends 0 to remove it, and
                         // anything else sends 1 to add it.
-                        if (dataList.get(position).getCollectFlag() == 1) {
-                            setCollectState(position, dataList.get(position).getId(), 0);
+                        if (item.getCollectFlag() == 1) {
+                            setCollectState(item, item.getId(), 0);
                         } else {
-                            setCollectState(position, dataList.get(position).getId(), 1);
+                            setCollectState(item, item.getId(), 1);
                         }
                     }
                 });
@@ -137,6 +189,13 @@
         recyclerView = (RecyclerView) findChildView(rootView, R.id.ry_play_briefintroduction);
         scrollView = (LockableNestedScrollView) findChildView(rootView, R.id.ll_love_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Shows what loadIntroduction received before the views existed.
+        if (introductionText != null) {
+            briefIntroText.setText(introductionText);
+        }
+        if (dataList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         // The listener only logs and does not trigger paging.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -149,10 +208,10 @@
     public void loadIntroduction(String introduction, long workId) {
         // A null or empty introduction keeps whatever text is already shown.
         if (!TextUtils.isEmpty(introduction)) {
-            try {
+            introductionText = introduction;
+            // Before onCreateView there is no text view yet; bindViews shows the text then.
+            if (briefIntroText != null) {
                 briefIntroText.setText(introduction);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         this.workId = workId;
@@ -171,21 +230,8 @@
             public void onError(Exception e) {
                 // On failure the list stays visible only if it already holds items, so a failed
                 // first load hides it.
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-                // Only timeouts and connection failures show the retry toast, posted to the main
-                // looper so it runs on the UI thread whatever thread the callback uses.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    new Handler(Looper.getMainLooper()).post(() -> showRetryToast());
-                }
-            }
-
-            private void showRetryToast() {
-                ToastUtil.showUnique(getResources().getString(R.string.networkConditionAgain));
+                updateListVisibility();
+                showRequestFailure(e, LOAD_FAILED);
             }
 
             @Override
@@ -197,32 +243,22 @@
                 // rather than appending.
                 if (aFlag) {
                     dataList.clear();
+                }
+
+                // A null or empty page adds nothing to the items held at this point.
+                if (audioList != null && audioList.size() > 0) {
+                    if (refresh) {
+                        dataList.clear();
+                    }
+                    // Without refresh the page is appended; a second page of 20 after a first
+                    // of 20 gives 40 rows.
+                    dataList.addAll(audioList);
+                }
+                // Before onCreateView there is no adapter yet; it is then built over this list.
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-
-                // A null or empty page keeps the current items and only updates visibility.
-                if (audioList != null && audioList.size() > 0) {
-                    if (adapter != null) {
-                        if (refresh) {
-                            dataList.clear();
-                        }
-                        // Without refresh the page is appended; a second page of 20 after a first
-                        // of 20 gives 40 rows.
-                        dataList.addAll(audioList);
-                        adapter.notifyDataSetChanged();
-                        if (dataList != null && dataList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (dataList != null && dataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                updateListVisibility();
             }
         });
     }
